Callers that send requests through the client can hang with no limit when the outgoing request queue is full. Its size is fixed at 1024, and once it fills, a caller blocks until the sender thread makes room. That can take a long time if the sender is stuck writing to a slow connection. The configured request timeout does not help, because it only starts once the request is queued.

I want two things. The queue size should be configurable when the holder is created, with 1024 still the default. Callers should be able to opt in, through `setEnqueueTimeout`, to a bounded wait for a free slot. When that wait runs out, the call should fail with a transport error. The default behaviour stays exactly as it is.

Today `waitForResponse` registers a `RequestWrap` in `waitingObjs` and then calls `requestQueue.put(request.getRequestId())`. The queue is an `ArrayBlockingQueue` built in the no-argument constructor with a literal capacity of 1024, and a comment there says callers beyond that block in `put()`. `put()` has no limit. The only things that free a slot are the sender thread polling in `pollRequestId` and `sessionClosed` clearing the queue. If the sender is busy or stalled while the session stays open, a caller waits indefinitely before its request is even queued.

The request timeout does not cover this phase. `clearTimeoutWaiter` does sweep `waitingObjs`, so a wrap stuck behind a full queue would eventually be marked TIMEOUT and notified. But the caller is not in `wait()` yet; it is parked inside `put()`. The notify reaches nobody. Once `put()` finally returns, the caller sees a non-INITIAL status and throws `TimeoutException`, but only after a slot in the queue has freed up. Meanwhile its id is still in the queue, and `getRequest` will skip it. So the timeout turns a late call into a failed one. It does not bound how long the caller is held.

I want two small additions that sit on this class's own job of handing requests from callers to the sender. The first is a second constructor that takes the queue capacity. The existing no-argument constructor delegates to it with a named default of 1024, so `new RequestHolder()` builds exactly the same queue. The second is an opt-in enqueue timeout, set through `setEnqueueTimeout` next to `setTimeout`. Its field defaults to 0, and any value of zero or less keeps the current unbounded `put()`.

The enqueue step moves into a small private helper, so `waitForResponse` stays readable. With no enqueue timeout, the helper calls `put()` as before. With a positive one, it calls `offer(id, enqueueTimeout, TimeUnit.MILLISECONDS)`. If that returns false, the id was never queued, so the sender will never see it. The helper removes the wrap from `waitingObjs` right away rather than leaving it for the timeout sweep or a later session close. It then throws `TransportException` with the message "invoke " plus bean name and method plus " queue full.". This follows the existing pattern of building `invokeName` from `getBeanName()` and `getMethod()`. `waitForResponse` already declares `throws Exception`, so its signature does not change.

I considered two alternatives that the code itself suggests. One is to start the request timeout clock while waiting on the queue. The other is to let `clearTimeoutWaiter` interrupt blocked callers. Both mix two different waits and would change what `TimeoutException` means for existing callers. A separate, explicit enqueue limit keeps the current exceptions and their texts untouched, and it gives a distinct failure for backpressure.

Take two examples with the default capacity of 1024, a busy sender and 1024 ids already queued. A call for `store.get` today blocks in `put()` until the sender polls an id. After the change, the default enqueue timeout of 0 gives the same result. With `setEnqueueTimeout(500)` and no slot freed within 500 ms, `offer` returns false. The wrap is removed, and the caller gets `TransportException("invoke store.get queue full.")` after about half a second. With `new RequestHolder(16)`, the seventeenth outstanding id hits the same path.

There are some edge cases. If `sessionClosed` runs while a caller is waiting in `offer`, the queue is cleared, `offer` succeeds, and the caller then finds SESSION_CLOSE under the lock and throws `SessionCloseException` as before. Removing by id after a failed `offer` relies on the documented rule that ids are unique while outstanding, which the map already depends on. A capacity below 1 is rejected by `ArrayBlockingQueue` itself with `IllegalArgumentException`. An interrupt during `offer` propagates just as it does during `put()`. The constructor comment about blocking in `put()` needs rewording to mention the configurable capacity and the optional enqueue wait.

A test should build a holder with a capacity of 1 and set a short enqueue timeout. It should fill the queue with one call on another thread, with no sender running. A second call should then fail with `TransportException` after roughly the timeout, and the holder should still report `isEmpty()` as false only because of the first call. A second test should check that, without an enqueue timeout, the existing session-close test still gets `SessionCloseException`.

@@ -25,7 +25,9 @@
  */
 public class RequestHolder {
 	private static Logger logger = LoggerFactory.getLogger(RequestHolder.class);
+	private static final int DEFAULT_QUEUE_CAPACITY = 1024;
 	private long timeout = 60 * 1000L;
+	private long enqueueTimeout = 0L;
 	private Map<Integer, RequestWrap> waitingObjs;
 	private BlockingQueue<Integer> requestQueue;
 	private boolean shutdown = false;
@@ -33,13 +35,26 @@
 	private long nextClearTime;
 	
 	public RequestHolder() {
+		this(DEFAULT_QUEUE_CAPACITY);
+	}
+	
+	public RequestHolder(int queueCapacity) {
 		waitingObjs = new ConcurrentHashMap<Integer, RequestWrap>();
-		// At most 1024 ids can be queued; put() blocks callers beyond that.
-		requestQueue = new ArrayBlockingQueue<Integer>(1024);
+		// At most queueCapacity ids can be queued; beyond that callers block in put(), or wait
+		// up to the enqueue timeout when one is set.
+		requestQueue = new ArrayBlockingQueue<Integer>(queueCapacity);
 	}
 	
 	public void setTimeout(long timeout){
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Limits how long a caller waits for room in the request queue. Zero or less keeps the
+	 * default of waiting without limit.
+	 */
+	public void setEnqueueTimeout(long enqueueTimeout){
+		this.enqueueTimeout = enqueueTimeout;
 	}
 
 	private void clearTimeoutWaiter() {
@@ -64,7 +79,7 @@
 		// polled id. Ids must be unique while outstanding, because a duplicate replaces the
 		// earlier wrap.
 		waitingObjs.put(request.getRequestId(), requestWrap);
-		requestQueue.put(request.getRequestId());
+		enqueue(request);
 		Response response = null;
 		synchronized (requestWrap) {
 			// Checked under the same lock as notify(). If a response or close arrived first, the
@@ -129,6 +144,19 @@
 		return null;
 	}
 	
+	private void enqueue(Request request) throws InterruptedException, TransportException {
+		if(enqueueTimeout <= 0){
+			requestQueue.put(request.getRequestId());
+			return;
+		}
+		if(!requestQueue.offer(request.getRequestId(), enqueueTimeout, TimeUnit.MILLISECONDS)){
+			// The id was never queued; drop the wrap instead of leaving it for the timeout sweep.
+			waitingObjs.remove(request.getRequestId());
+			String invokeName = request.getBeanName()+"."+request.getMethod();
+			throw new TransportException("invoke " + invokeName + " queue full.");
+		}
+	}
+	
 	private Integer pollRequestId() throws InterruptedException{
 		// Timeouts are swept at most every 2 s, and only from the sender's poll. Expiry can
 		// therefore lag by a few seconds.
